The level meter's frame and base line do not reliably end up at the right angle for the device orientation. Where they go depends on the path taken: going straight from orientation 1 to 3 leaves the frame at 0, while arriving at 3 from a side orientation turns it to 180. An orientation change that arrives while a turn is still running can leave the frame on the wrong side. Each orientation should always settle at one fixed angle, turning the short way from wherever the views are.

Two smaller changes come with this. The first layout is placed without a turn. A running turn finishes at once when the view is hidden.

Today updateUiOrientation chooses the target angle for the frame and base line by reading mFrame.getRotation() and comparing it for exact equality against a handful of values (0, ±90, ±180, ±270). If none of them match, the target falls back to otherDegree, which is 90 for orientations 2 and 4 and 0 otherwise. So the result depends on two things: which orientation the frame came from, and whether it happened to be at rest on one of those exact values when the new orientation arrived.

That produces outcomes that depend on history. Orientation 3 is the clearest case. From a frame at 90 or 270 the switch picks 180, and from -90 or -270 it picks -180. From a frame at 0, which is where orientation 1 leaves it, nothing matches and the target stays at 0. So the reverse orientation sometimes shows the frame upside down and sometimes not, depending only on the previous orientation.

The second cause is the animation itself. Each turn lasts BASE_LINE_ANIMATION_DURATION_TIMER_MILLIS, and readings are only throttled when they are not level. An orientation change can therefore land while the frame is between angles. Suppose the device goes from 1 to 4 and the frame is at 45 on its way to 90 when orientation 2 arrives. For case 2 the switch tests 0, 90, -180 and 180, and 45 matches none of them. toDegree keeps otherDegree, which is 90. The frame finishes at 90 while the meter believes it is in orientation 2, whose level target is -90. It stays wrong until the next orientation change, and even then that change may land between angles too.

There is also a structural weakness. The frame and base line get two independent ObjectAnimators, but the target is computed from the frame alone, on the assumption that the base line sits at the same angle. Neither animator is kept, so nothing cancels the previous pair when a new orientation comes in, and two animations can briefly fight over the same property. Each end listener resets only ±360 to 0, so other wrapped values such as 270 or -270 remain. That is why the switch has to list all of them.

The fix I want rests on one idea: keep the logical angle in a field rather than reading it back from the view. I will hold mLayoutRotation, the angle the frame and base line are heading to or resting at. Each orientation gets one fixed angle: 0 for 1, -90 for 2, 180 for 3 and 90 for 4, with unknown orientations treated as 0 just as the present default branch does. The new target is mLayoutRotation plus the shortest turn to that angle. The shortest turn is the difference normalised into the range above -180 and up to 180, so an exact half turn goes in the positive direction. Because the field changes the moment a turn is started, a second change during the animation computes from the intended angle, not from the in-between value the view happens to show.

I considered keeping the readback and widening the switch with tolerance bands instead of exact float equality. That would still tie the outcome to where the animation happens to be, and it would keep the thirteen special cases that nobody can check by eye. A fixed angle per orientation plus a shortest-turn rule covers every case the present switch lists. From 270 to orientation 1 it gives 360, from -180 to orientation 4 it gives -270, and from 180 to orientation 2 it gives 270, all as today. It also fixes the cases the switch gets wrong. The one place it differs on purpose is ties: going from 4 to 2 is now a positive half turn instead of a negative one, which looks the same at the end.

Both views are now driven by one AnimatorSet that plays the two ObjectAnimators together, with the same duration and the same LinearInterpolator as before. Because each ObjectAnimator is given only an end value, it starts from the view's current rotation. A turn that interrupts another therefore carries on from wherever the views stopped, with no jump. The set is kept in mLayoutAnimator and cancelled before a new one starts, so only one animation owns the rotation at any time.

After a turn completes normally, both views and mLayoutRotation are set to the same angle normalised into the range above -180 and up to 180. For example, 270 becomes -90, -270 becomes 90 and 360 becomes 0. This is visually identical and keeps the logical angle from drifting over many turns. There is a subtlety here: cancel() on an AnimatorSet also fires onAnimationEnd. The listener therefore records the cancel and skips normalisation in that case. Otherwise a cancelled turn would overwrite mLayoutRotation after the newer turn had already set it. With AnimatorListenerAdapter the listener only needs the two callbacks it uses, so I will import that and AnimatorSet.

Take the two examples with their values. From orientation 1 with the frame at 0, a change to 3 today targets 0 and nothing moves. With the new lines the target is 0 + normalise(180 - 0) = 180, and the frame turns to 180. In the interrupted case (1 to 4, frame at 45, then 2), the present lines end at 90. With the new lines, mLayoutRotation is 90 and the turn is normalise(-90 - 90), which is 180, so the target is 270. The views animate from 45 to 270, and on completion they are normalised to -90, which matches the level target for orientation 2 in isMatchEarthLevel.

The first layout is a separate case. onFinishInflate currently calls updateUiOrientation with the constructor's guess of 1 or 4. When the guess is 4, this starts a short animation from 0 to 90 before any reading exists. I will add an animate flag. The inflate path places the views directly at the angle, cancelling nothing and normalising immediately. setOrientationDegree passes true so that real orientation changes still animate. Because this call path is in onFinishInflate, the views found by findViewById must still be set before it runs, and the comment there stays accurate.

When the view stops being visible, onVisibilityAggregated already runs. In the hidden branch I will call end() on a running turn. end() reports a normal completion, so the views jump to the target, get normalised and mLayoutAnimator is cleared. This also covers detaching, since aggregated visibility drops to false then. A view that reappears therefore never resumes a stale half-turn.

Several things stay as they are. The horizontal line is still rotated directly to 90 for orientations 2 and 4 and 0 otherwise. The level targets, the roll clamping and the ±90 shift do not change. setOrientationDegree still animates only when mOrientation differs from mLastLayoutOrientation. enable() and disable() keep doing exactly what they do, so the fragment that toggles the meter needs nothing new. The class comment gains a sentence about the fixed angles and the shortest turn, because the previous description no longer says how the targets are chosen.

A test should pin down these cases. A change from 1 to 3 ends at 180. From 1 to 4, interrupted at 45 and then sent to 2, the views end at -90. After any sequence of turns the frame and base line hold the same angle within the range above -180 and up to 180. A cancelled turn does not overwrite the angle of the turn that replaced it. Inflating with a portrait guess puts the frame at 90 with no animation running, and hiding the view mid-turn leaves it at the target.

@@ -5,11 +5,15 @@
  * onSpiritLevelChanged, which subtracts a calibration offset, clamps the roll, shifts it by ±90
  * degrees for orientations 2 and 4 and posts the result to the UI thread. There,
  * setOrientationDegree re-animates the frame and base line only when the orientation changes, and
- * throttles readings that are not level.
+ * throttles readings that are not level. The frame and base line turn the short way to one fixed
+ * angle per orientation (0, -90, 180 and 90 degrees for orientations 1 to 4), and a change that
+ * arrives during a turn carries on from wherever the views are.
  */
 package com.velnenor.photopro.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -49,6 +53,8 @@
      * Minimum gap between accepted readings that are not level; level readings skip this check.
      */
     private static final long UPDATE_INTERVAL_TIMER_MILLIS = 40;
+    private static final float FULL_TURN_DEGREES = 360f;
+    private static final float HALF_TURN_DEGREES = 180f;
     private PhotoProActivity mActivity;
     private ImageView mAdjustingLine;
     private ImageView mBaseLine;
@@ -72,6 +78,17 @@
      */
     private long mLastUpdateTime = 0;
     private float mLastAngle = 0;
+    /**
+     * Rotation the frame and base line are heading to, or resting at, for the current layout
+     * orientation. Kept here instead of read back from the views, so a change that arrives during
+     * a turn is computed from the intended angle rather than from an in-between one.
+     */
+    private float mLayoutRotation = 0f;
+    /**
+     * The turn that rotates the frame and base line together; cancelled when a newer orientation
+     * arrives before it finishes.
+     */
+    private AnimatorSet mLayoutAnimator;
 
     /**
      * The constructor.
@@ -103,8 +120,8 @@
         mHorizontalLine = (ImageView) findViewById(R.id.horizontal_line);
         mFrame = (ImageView) findViewById(R.id.frame);
         // Must run after the findViewById calls, because updateUiOrientation rotates the views
-        // found there.
-        updateUiOrientation(mOrientation);
+        // found there. The first layout is placed directly, without a turn.
+        updateUiOrientation(mOrientation, false);
     }
 
     @Override
@@ -115,6 +132,10 @@
         if (isVisible) {
             mRollOffset = CameraProSetting.getInstance()
                     .get(CommonSettings.LEVEL_CALIBRATION_OFFSET).floatValue();
+        } else if (mLayoutAnimator != null) {
+            // A hidden view jumps to the angle it was turning to, so it never resumes a stale
+            // turn when it is shown again.
+            mLayoutAnimator.end();
         }
     }
 
@@ -172,7 +193,7 @@
 
         if (mOrientation != mLastLayoutOrientation) {
             mLastLayoutOrientation = mOrientation;
-            updateUiOrientation(mOrientation);
+            updateUiOrientation(mOrientation, true);
         }
 
         // A level reading is applied at once; a non-level reading arriving, say, 30 ms after the
@@ -195,110 +216,111 @@
         mLastAngle = degree;
     }
 
-    private void updateUiOrientation(int orientation) {
-        int otherDegree;
-
+    private void updateUiOrientation(int orientation, boolean animate) {
         // The horizontal line is set directly, without animation: 90 for orientations 2 and 4, 0
         // otherwise.
         if (orientation == 2 || orientation == 4) {
-            otherDegree = 90;
+            mHorizontalLine.setRotation(90);
         } else {
-            otherDegree = 0;
-        }
-        mHorizontalLine.setRotation(otherDegree);
-        int toDegree = otherDegree;
-
-        // update guide line degree
-        switch (orientation) {
-            case 1:
-                if (mFrame.getRotation() == 90 || mFrame.getRotation() == -90) {
-                    toDegree = 0;
-                } else if (mFrame.getRotation() == 270) {
-                    toDegree = 360;
-                } else if (mFrame.getRotation() == -270) {
-                    toDegree = -360;
-                }
-                break;
-            case 4:
-                if (mFrame.getRotation() == -180) {
-                    toDegree = -270;
-                }
-                break;
-            case 3:
-                if (mFrame.getRotation() == -90 || mFrame.getRotation() == -270) {
-                    toDegree = -180;
-                } else if (mFrame.getRotation() == 90
-                        || mFrame.getRotation() == 270) {
-                    toDegree = 180;
-                }
-                break;
-            case 2:
-                if (mFrame.getRotation() == 0
-                        || mFrame.getRotation() == 90
-                        || mFrame.getRotation() == -180) {
-                    toDegree = -90;
-                } else if (mFrame.getRotation() == 180) {
-                    toDegree = 270;
-                }
-                break;
-            default:
-        }
-
-        // The frame and base line animate to the same target, which is chosen from the frame's
-        // rotation only, so the base line is assumed to be at the same angle.
-        ObjectAnimator animation =
-                ObjectAnimator.ofFloat(mFrame, "rotation", toDegree)
-                        .setDuration(BASE_LINE_ANIMATION_DURATION_TIMER_MILLIS);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.start();
-        animation.addListener(new Animator.AnimatorListener() {
+            mHorizontalLine.setRotation(0);
+        }
+
+        // The target is reached by the shortest turn from the angle the views are heading to,
+        // so a change during a running turn still ends at the right angle.
+        float toDegree = mLayoutRotation
+                + getShortestTurn(mLayoutRotation, getLayoutAngle(orientation));
+        mLayoutRotation = toDegree;
+
+        if (mLayoutAnimator != null) {
+            mLayoutAnimator.cancel();
+            mLayoutAnimator = null;
+        }
+        if (!animate) {
+            setLayoutRotation(normalizeAngle(toDegree));
+            return;
+        }
+
+        // The frame and base line share one animation, so they always turn in step. Each
+        // animator starts from its view's current rotation, so an interrupted turn carries on
+        // from where the views stopped.
+        ObjectAnimator frameAnimation = ObjectAnimator.ofFloat(mFrame, "rotation", toDegree);
+        ObjectAnimator baseLineAnimation =
+                ObjectAnimator.ofFloat(mBaseLine, "rotation", toDegree);
+        AnimatorSet layoutAnimation = new AnimatorSet();
+        layoutAnimation.playTogether(frameAnimation, baseLineAnimation);
+        layoutAnimation.setDuration(BASE_LINE_ANIMATION_DURATION_TIMER_MILLIS);
+        layoutAnimation.setInterpolator(new LinearInterpolator());
+        layoutAnimation.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Brings a full turn back to 0 so the next updateUiOrientation sees one of the
-                // angles its switch tests.
-                if (mFrame.getRotation() == 360 || mFrame.getRotation() == -360) {
-                    mFrame.setRotation(0);
+                // A cancelled turn has been replaced by a newer one, which owns mLayoutRotation.
+                if (mCanceled) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
+                mLayoutAnimator = null;
+                // Brings the angle back into one turn so it does not drift over many changes.
+                setLayoutRotation(normalizeAngle(mLayoutRotation));
             }
         });
-
-        animation = ObjectAnimator.ofFloat(mBaseLine, "rotation", toDegree)
-                .setDuration(BASE_LINE_ANIMATION_DURATION_TIMER_MILLIS);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.start();
-        animation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Same normalization for the base line, keeping it in step with the frame.
-                if (mBaseLine.getRotation() == 360 || mBaseLine.getRotation() == -360) {
-                    mBaseLine.setRotation(0);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-        });
+        mLayoutAnimator = layoutAnimation;
+        layoutAnimation.start();
+    }
+
+    /**
+     * Sets the frame and base line to the given angle at once and records it as the layout
+     * rotation.
+     */
+    private void setLayoutRotation(float degree) {
+        mLayoutRotation = degree;
+        mFrame.setRotation(degree);
+        mBaseLine.setRotation(degree);
+    }
+
+    /**
+     * Fixed frame angle for each orientation: 0 for 1, -90 for 2, 180 for 3 and 90 for 4; any
+     * other orientation is treated as 0.
+     */
+    private static float getLayoutAngle(int orientation) {
+        switch (orientation) {
+            case 2:
+                return -90f;
+            case 3:
+                return 180f;
+            case 4:
+                return 90f;
+            case 1:
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Returns the turn from one angle to another, between -180 (exclusive) and 180 (inclusive),
+     * so a half turn goes in the positive direction.
+     */
+    private static float getShortestTurn(float fromDegree, float toDegree) {
+        return normalizeAngle(toDegree - fromDegree);
+    }
+
+    /**
+     * Maps an angle to the same direction between -180 (exclusive) and 180 (inclusive); for
+     * example 270 becomes -90 and 360 becomes 0.
+     */
+    private static float normalizeAngle(float degree) {
+        float normalized = degree % FULL_TURN_DEGREES;
+        if (normalized > HALF_TURN_DEGREES) {
+            normalized -= FULL_TURN_DEGREES;
+        } else if (normalized <= -HALF_TURN_DEGREES) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        return normalized;
     }
 
     /**
